On the help answers screen, tapping one question to show or hide its answer makes every visible question redo its work, though only one has changed. A tap should cost only the tapped row, so long lists stay smooth. What the screen shows must stay the same.

HelpAnswerScreen copies faqList into a mutableStateListOf and flips isShowAns by writing a new copy back at the tapped index. A snapshot state list is observed as a whole, not element by element. Each composed row reads questions[index], and the LazyColumn content reads questions.size, so a write to one index invalidates all of those readers. Whether FaqRow itself can then be skipped depends on how the compiler judges FAQ, which I would have to check; the surrounding item blocks run again in any case.

The list never grows or shrinks here; only single elements are replaced. So the list itself need not be observable, only each question. I map faqList once, inside the same unkeyed remember, to a plain list holding one mutableStateOf per question. Each row reads its own state, and a tap writes that one state. Adding keys to the existing items call would not help, because the rows would still read the shared list. Remembering a flag inside each row would narrow the reads too, but it would lose the opened answer once the row scrolls out of the lazy list, whereas state held at screen level survives that.

Take three closed questions and a tap on the second. At present index 1 is replaced with isShowAns = true, and the item blocks for indexes 0, 1 and 2 are all invalidated, along with the content that reads the size. With separate states, only the second question's state changes from false to true, so only its item block runs again. A second tap sets it back to false at the same cost.

Several answers can still be open at once, and a question that arrives with isShowAns already true still starts open, since the initial FAQ is kept as it is. An empty faqList gives an empty list and no rows. A test should open two questions, close one and check that the other stays open; a composition counter per row could pin down that untouched rows do not run again.

@@ -131,7 +131,8 @@
     faqList: List<FAQ>,
     title: String = "Help"
 ) {
-    val questions = remember { mutableStateListOf<FAQ>().apply { addAll(faqList) } }
+    // One state per question: a tap then recomposes the tapped row only, not every visible one
+    val questions = remember { faqList.map { mutableStateOf(it) } }
     Scaffold(
         topBar = {
             Box(modifier = modifier.background(white).padding(horizontal = 20.dp)) {
@@ -154,9 +155,10 @@
                 .padding(top = 12.dp)
                 .padding(horizontal = 20.dp)
         ) {
-            items(questions.size) { index ->
-                FaqRow(faq = questions[index]) {
-                    questions[index] = questions[index].copy(isShowAns = !questions[index].isShowAns)
+            items(questions) { question ->
+                var faq by question
+                FaqRow(faq = faq) {
+                    faq = faq.copy(isShowAns = !faq.isShowAns)
                 }
             }
         }
